A download's progress can only be read today as a float fraction. Callers turn it into a percentage themselves, and that goes wrong in two ways.

First, both byte counts are cast to float. Above about 16 MB a download that is one byte short can already read as 100%.

Second, an unknown size looks the same as "nothing downloaded yet". A finished download whose size was never reported therefore shows 0%.

The snapshot should offer three things, each computed from the exact byte counts:
- a whole percentage that reaches 100 only when the download is really done,
- the number of bytes still to come,
- a way to tell whether the size is known.

getProgress returns 0 whenever totalBytes is zero or negative. Otherwise it divides downloadedBytes by totalBytes after casting both to float, and clamps the result to the range 0 to 1. The program's status screen turns that into a percentage with (int) (state.getProgress() * 100). Every percentage shown to the user therefore goes through a float fraction.

A float holds integers exactly only up to 2^24. Past that, both counts are rounded before the division happens.

Take 99999999 of 100000000 bytes. Near 10^8 the float spacing is 8, so 99999999 rounds to 100000000f. The fraction becomes exactly 1.0 and the caller shows 100 while one byte is still missing. For a download manager that is misleading: the bar says done while the file is incomplete.

The other weakness is the zero total. It is the value the mask constructor starts with, and probably what remains when no size was ever reported. getProgress gives 0 both for "nothing received yet" and for "size unknown", and nothing in the class tells the two apart.

For a Completed download with an unknown size that means 0%. That is the opposite of the truth. The status enum already has a Completed constant, and other parts of the program compare against it.

I want three small read-only helpers on the snapshot, all derived from fields it already has:
- isSizeKnown answers whether totalBytes is positive.
- getRemainingBytes gives totalBytes minus downloadedBytes, floored at 0, or -1 when the size is unknown.
- getProgressPercent gives a whole percentage from 0 to 100, computed in long arithmetic.

None of them adds a field. equals, hashCode, toString, both constructors, copy and copy$default stay as they are. The copy$default signature used by ValueMapper keeps working.

I considered changing getProgress to divide in double before narrowing to float. That would make the fraction slightly more precise, but it changes values existing callers get today. It also still leaves every caller to truncate a float into a percent. A float fraction is fine for drawing a bar; a label that must not claim 100 early needs integer arithmetic.

So getProgress keeps its behaviour. Its guard is rewritten to !isSizeKnown(), which is exactly totalBytes <= 0, so no result changes. I extend its comment to name the 2^24 limit and point to the integer variant.

getProgressPercent checks Completed first and returns 100. A finished download is finished even if no size was ever known, or if the counts disagree. This deliberately differs from getProgress, which knows nothing about status, and the javadoc says so.

Next, an unknown size gives 0, matching getProgress. A downloaded count of zero or below gives 0. A count at or past the total gives 100, matching the clamp in getProgress. Otherwise the result is downloaded * 100 / totalBytes, which floors. Because downloaded is strictly less than the total there, the result stays at most 99. That is the property I care about.

Overflow needs a thought. downloaded * 100 overflows a long once downloaded passes Long.MAX_VALUE / 100. No real file is that large, but the class accepts any long. For that range I divide the total by 100 first. The floor in totalBytes / 100 can push the quotient up to 100 even though downloaded is below the total. I cap that branch at 99 with Math.min. Math comes from java.lang, so no import is needed.

getRemainingBytes returns -1 for an unknown size. Returning 0 there would look like "nothing left", which is exactly the confusion I am removing.

For a known size, a downloaded count past the total would give a negative difference. I floor it at 0, mirroring how getProgress clamps 1.5 to 1. A negative downloadedBytes gives more than the total remaining. That is an odd input, and I leave it alone rather than invent a meaning for it.

Some worked values. At 250 of 1000 bytes with any status but Completed:
- getProgress stays 0.25.
- getProgressPercent gives 25.
- getRemainingBytes gives 750.

At 99999999 of 100000000:
- getProgress still returns 1.0, as today.
- getProgressPercent gives 9999999900 / 100000000 = 99.
- getRemainingBytes gives 1.

A fresh state from new DownloadState(name, 126) has total 0 and status Idle:
- getProgress gives 0, as before.
- getProgressPercent gives 0.
- getRemainingBytes gives -1.
- isSizeKnown is false.

The same zero-total snapshot with status Completed gives 100 from getProgressPercent while getProgress still says 0.

The file header describes what the class offers, so it gains a sentence about the new helpers. The totalBytes field gets a short javadoc saying that zero or below means unknown. The mask-constructor javadoc notes that its zero total counts as unknown. Nothing else in the comments becomes false.

Tests should pin several cases:
- the 99999999 of 100000000 case at 99 percent and 1 remaining byte,
- exactly total bytes at 100,
- more than total at 100 and 0 remaining,
- zero total with Idle at 0 percent and -1 remaining,
- zero total with Completed at 100,
- a negative total treated like zero,
- a count above Long.MAX_VALUE / 100 but below the total, which must stay at or below 99.

Another test should check that getProgress returns the same floats as before for 250 of 1000, 1500 of 1000 and a zero total.

Callers such as the status screen can later switch to getProgressPercent. That is their own change; this class only has to make the exact value available.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one download: file name, byte counts, a DownloadStatus, destination
  * directory URI, and optional error and note strings. The mask constructor creates a fresh Idle
  * state. copy derives a new snapshot from an old one and always keeps the filename. getProgress
- * turns the byte counts into a fraction. equals, hashCode and toString all cover the same seven
+ * turns the byte counts into a fraction; getProgressPercent and getRemainingBytes give a whole
+ * percentage and the bytes still to come without rounding through float, and isSizeKnown tells
+ * an unreported size from a real one. equals, hashCode and toString all cover the same seven
  * fields, so snapshots with equal fields compare equal and hash alike.
  */
 package com.daltevia.client.data.download;
@@ -15,6 +17,7 @@
 
 public final class DownloadState {
     public final String filename;
+    /** Zero or negative while the size has not been reported; see isSizeKnown. */
     public final long totalBytes;
     public final long downloadedBytes;
     public final DownloadStatus status;
@@ -39,7 +42,8 @@
     /**
      * Starts a record with zero bytes, status Idle, an empty destination and no error or note. Bit
      * 1 of mask replaces filename with an empty string. hashCode calls filename.hashCode()
-     * directly, so the filename must be non-null unless that bit is set.
+     * directly, so the filename must be non-null unless that bit is set. The zero total counts as
+     * an unknown size until a copy supplies one.
      */
     public DownloadState(final String filename, int mask) {
         this((mask & 1) != 0 ? "" : filename, 0L, 0L, DownloadStatus.Idle, "", null, null);
@@ -65,16 +69,65 @@
         return copy(state, totalBytes, downloadedBytes, status, destDirUri, error, savedNote, mask);
     }
 
+    /**
+     * True when totalBytes holds a real size. A total of zero or below means the size has not been
+     * reported, and the progress helpers then fall back to 0 instead of dividing by it.
+     */
+    public final boolean isSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
     public final float getProgress() {
         long totalBytes = this.totalBytes;
-        // Returning 0 for a zero or negative total avoids float division by zero, which would give
+        // Returning 0 for an unknown size avoids float division by zero, which would give
         // NaN for 0/0 and Infinity for a positive count over zero.
-        if (totalBytes <= 0) {
+        if (!isSizeKnown()) {
             return 0.0f;
         }
         // Example: 250 of 1000 bytes gives 0.25, while 1500 of 1000 gives 1.5, which is then
-        // passed to Ranges.coerceIn with the bounds 0 and 1.
+        // passed to Ranges.coerceIn with the bounds 0 and 1. Both counts are cast to float, which
+        // holds integers exactly only up to 2^24, so for large files the fraction can reach 1.0
+        // before the last byte arrives; getProgressPercent works on the exact counts instead.
         return Ranges.coerceIn(((float) this.downloadedBytes) / ((float) totalBytes), 0.0f, 1.0f);
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, rounded down with long arithmetic so that it reaches
+     * 100 only once every byte has arrived. A Completed status reports 100 even when the size was
+     * never known; any other state with an unknown size reports 0, like getProgress.
+     */
+    public final int getProgressPercent() {
+        if (this.status == DownloadStatus.Completed) {
+            return 100;
+        }
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long downloaded = this.downloadedBytes;
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= this.totalBytes) {
+            return 100;
+        }
+        // downloaded * 100 would overflow past Long.MAX_VALUE / 100, so divide the total first
+        // there; flooring the total can push the quotient to 100, hence the cap at 99.
+        if (downloaded <= Long.MAX_VALUE / 100) {
+            return (int) (downloaded * 100 / this.totalBytes);
+        }
+        return (int) Math.min(99L, downloaded / (this.totalBytes / 100));
+    }
+
+    /**
+     * Bytes still to come, or -1 when the size is unknown. Never negative for a known size: a
+     * downloaded count past the total, which getProgress clamps to 1, gives 0 here.
+     */
+    public final long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1L;
+        }
+        long remaining = this.totalBytes - this.downloadedBytes;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final boolean equals(final Object o) {
